The import rules for a product spell out the complete element path from the document root again for every field, and each plain text field takes a two-line call with the same trailing zero. A slip in any one of those paths matches nothing, so the field just stays unset with no error. Restructure the mapping so the product path is stated once and each field names only its own element and its target on the item. This is purely a readability and maintenance change: the same elements and attributes must fill the same fields in the same order.

What I have here is a long run of Digester registrations for one product. Nearly every one repeats the literal StoreExport/Products/Product and then adds a short tail such as Code, Caption or Pricing/BasePrice. The part that differs between fields, the element and the setter, is the smallest part of each statement and the hardest to pick out. Ten of the calls are the same shape: addCallMethod with a path, a setter name and a parameter count of 0.

The repetition matters because of how Digester treats paths. A pattern is only a string compared with the position in the document, and a pattern that never matches is not an error. If someone adds a field and types Product where Products belongs, the parse still succeeds and the item simply lacks that value. The more often the prefix is typed by hand, the more chances there are for that quiet failure, and a change to where products sit in the export would have to be made in every call.

So I want the product path in one constant, plus two small private helpers that take an element path relative to the product. One registers a body text setter and hides the 0. The other registers an attribute to property mapping. The calls then read almost as a table: element, then setter, or element, attribute, property. The object creation, the Id mapping on the product itself and the final addSetNext sit on the product path exactly, with no tail, so they use the constant directly instead of going through a helper.

I consider two alternatives. Digester can load its rules from an XML rules file, but that moves the mapping out of the class and adds a resource to ship and find at run time, which is a lot for a fixed list of fields. A two-dimensional string array with a loop would cover the text fields, but the attribute rules have a different shape and the comments about product refs and quantity breaks belong next to specific registrations. Plain calls keep those comments where they make sense.

The thing to be careful about is order. For rules that match the same element, Digester runs the begin callbacks in registration order and the end callbacks in reverse. The product has three such rules: creation, the Id attribute, and addSetNext. Creation must stay first, so that the item exists before its Id is set and is still on the stack when it is handed to addItem. I keep every registration in its present position, so the object creation still comes first and addSetNext still comes last.

The same holds for the elements that carry both text and an attribute. ProductRef has a text rule followed by an Id rule, and Pricing/QuantityPrice has a text rule followed by a MinimumQuantity rule. The existing comment explains that the quantity is set when the element opens and the price arrives when it closes. That depends on the kind of rule rather than on how the path string is built, so the comment stays true and I leave it alone.

Two values show that the patterns do not move. For the code field the present call registers the literal StoreExport/Products/Product/Code with setCode and 0. With the helper, the element Code is joined to the constant with a slash, which gives StoreExport/Products/Product/Code again, with setCode and 0. For a nested one, Pricing/QuantityPrice with MinimumQuantity and minimumQuantity becomes StoreExport/Products/Product/Pricing/QuantityPrice with the same two names. An element holding MinimumQuantity 10 and body 4.50 therefore still sends 10 to the minimumQuantity property and 4.50 to setQuantityPrice.

Nothing changes for callers. The signature of digestSite stays as it is, and the constant and both helpers are private. The root rule that creates the site keeps its own literal, since it is a single short path and not a product path. The helpers take the digester as an argument because the method is static and builds its own instance, so there is no shared state to introduce.

A test should pin the mapping as a whole rather than the helpers. A small export with one product that fills every mapped element, two ProductRef entries and two QuantityPrice entries would do, checking each field on the resulting item. That catches a wrong element name or a swapped setter, which are the only mistakes this rewrite could realistically bring in. The getters for those checks are probably on the item class already, but that still has to be checked.

@@ -18,6 +18,26 @@
  *
  */
 public class YahooDigester {
+   /** Path of a product element, which every product rule starts from. */
+   private static final String PRODUCT_PATH = "StoreExport/Products/Product";
+
+   /**
+    * Passes the body text of an element to a setter of the current item.
+    * The element path is relative to the product.
+    */
+   private static void addTextSetter(Digester digester, String element, String setter) {
+      digester.addCallMethod(PRODUCT_PATH + "/" + element, setter, 0);
+   }
+
+   /**
+    * Copies an attribute of an element to a property of the current item.
+    * The element path is relative to the product.
+    */
+   private static void addAttributeSetter(Digester digester, String element,
+           String attribute, String property) {
+      digester.addSetProperties(PRODUCT_PATH + "/" + element, attribute, property);
+   }
+
    public static YahooSite digestSite(String exportName) {
       Digester digester = null;
       YahooSite site = null;
@@ -30,46 +50,34 @@
          digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          digester.addObjectCreate("StoreExport",
                  "com.fenvovex.web.importer.YahooSite");
-         digester.addObjectCreate("StoreExport/Products/Product",
+         digester.addObjectCreate(PRODUCT_PATH,
                  "com.fenvovex.web.importer.YahooItem");
-         digester.addSetProperties("StoreExport/Products/Product",
-                 "Id", "id");
-         digester.addCallMethod("StoreExport/Products/Product/Code",
-                 "setCode", 0);
-         digester.addCallMethod("StoreExport/Products/Product/Description",
-                 "setDescription", 0);
-         digester.addCallMethod("StoreExport/Products/Product/Url",
-                 "setUrl", 0);
-         digester.addCallMethod("StoreExport/Products/Product/Orderable",
-                 "setOrderable", 0);
-         digester.addCallMethod("StoreExport/Products/Product/Taxable",
-                 "setTaxable", 0);
-         digester.addCallMethod("StoreExport/Products/Product/Picture",
-                 "setPictureUrl", 0);
-         digester.addCallMethod("StoreExport/Products/Product/Caption",
-                 "setCaption", 0);
+         digester.addSetProperties(PRODUCT_PATH, "Id", "id");
+         addTextSetter(digester, "Code", "setCode");
+         addTextSetter(digester, "Description", "setDescription");
+         addTextSetter(digester, "Url", "setUrl");
+         addTextSetter(digester, "Orderable", "setOrderable");
+         addTextSetter(digester, "Taxable", "setTaxable");
+         addTextSetter(digester, "Picture", "setPictureUrl");
+         addTextSetter(digester, "Caption", "setCaption");
          // Each ProductRef's body text overwrites productRef. Its Id attribute is appended to the
          // item's ref id list through setProductRefId, so every ref id is kept but only the last
          // ref text.
-         digester.addCallMethod("StoreExport/Products/Product/Path/ProductRef",
-                 "setProductRef", 0);
+         addTextSetter(digester, "Path/ProductRef", "setProductRef");
          // there can be several.
          
-         digester.addSetProperties("StoreExport/Products/Product/Path/ProductRef",
-                 "Id", "productRefId");
+         addAttributeSetter(digester, "Path/ProductRef", "Id", "productRefId");
 
-         digester.addCallMethod("StoreExport/Products/Product/Pricing/BasePrice",
-                 "setBasePrice", 0);
-         digester.addCallMethod("StoreExport/Products/Product/Pricing/QuantityPrice",
-                 "setQuantityPrice", 0);
+         addTextSetter(digester, "Pricing/BasePrice", "setBasePrice");
+         addTextSetter(digester, "Pricing/QuantityPrice", "setQuantityPrice");
          // Quantity breaks pair up by order: the MinimumQuantity attribute is set when
          // QuantityPrice opens, starting a new break. The body text reaches setQuantityPrice when
          // it closes, filling that break's price.
-         digester.addSetProperties("StoreExport/Products/Product/Pricing/QuantityPrice",
+         addAttributeSetter(digester, "Pricing/QuantityPrice",
                  "MinimumQuantity", "minimumQuantity");
 
          // set the setter
-         digester.addSetNext("StoreExport/Products/Product",
+         digester.addSetNext(PRODUCT_PATH,
                  "addItem",
                  "com.fenvovex.web.importer.YahooItem");
          File exportFile = new File(exportName);
